A photo's region is looked up from whatever coordinates it carries, even impossible ones such as latitude 200 or NaN, or the 0,0 that often stands for a missing GPS fix. Such coordinates should count as missing, so that photos never get a bogus region.

resolveRegion decides whether to trust the coordinates on the MediaItem by checking only that latitude and longitude are both non-null. Any non-null pair goes straight to locationStore.resolveRegionFromCoords, and repository.loadPhotoInfo is never consulted. A photo whose metadata has an empty GPS block can carry 0.0 and 0.0, and a damaged one can carry NaN or a value outside the legal range. The pair from the repository is passed on unchecked as well.

I want one definition of a usable pair, applied to both sources. An unusable pair on the item should behave like a missing one and fall through to loadPhotoInfo, because the repository may still hold the real position. Returning null as soon as the item's pair is bad would be simpler, but it would throw that chance away. If the repository's pair is unusable too, null is the right answer, since the KDoc already promises null when no coordinates can be obtained. That KDoc should now say valid coordinates. Checking inside the location store is another option, but by then the fallback to the repository is no longer possible.

Take an item with 0.0, 0.0 whose repository entry is 31.2, 121.5. Today the lookup runs on 0.0, 0.0; afterwards it runs on 31.2, 121.5. An item with latitude 200.0 and no repository entry is looked up at 200.0 today and returns null afterwards.

Only the exact pair 0,0 is rejected, so a photo on the equator at longitude 32.5 still resolves. The limits 90 and 180 are inclusive, and NaN fails the range checks without a separate test. The cost is that a genuine photo at exactly 0,0 gets no region, which is acceptable for a point in open sea. Tests should pin down the fallback, the null result when both sources are bad, the inclusive limits and a single zero coordinate. LoadPagesJob and SavePagesJob reach this through loadRegions, which probably already copes with null, because a missing repository entry returns it today.

@@ -49,8 +49,15 @@
     fun getProgress(): StateFlow<Float> = _progress
 
     /**
+     * 坐标是否可用于反查区域：须在合法经纬度范围内，且不是常用来表示无定位的 (0, 0)。
+     * NaN 不在任何范围内，因此同样视为不可用。
+     */
+    private fun isUsableCoordinate(lat: Double, lon: Double): Boolean =
+        lat in -90.0..90.0 && lon in -180.0..180.0 && !(lat == 0.0 && lon == 0.0)
+
+    /**
      * 解析单个照片的区域信息。
-     * 优先查询手动地点覆盖；取不到坐标时返回 null。
+     * 优先查询手动地点覆盖；取不到有效坐标时返回 null。
      */
     suspend fun resolveRegion(item: MediaItem): RegionInfo? {
         // 1. 检查手动地点覆盖
@@ -60,16 +67,18 @@
         val lat = item.latitude
         val lon = item.longitude
 
-        // Coordinates stored on the item are used only when both are present. If either one is
-        // missing, the repository lookup is used instead, and a null from it ends the lookup with
-        // no region.
-        val (finalLat, finalLon) = if (lat != null && lon != null) {
+        // Coordinates stored on the item are used only when both are present and usable. Otherwise
+        // the repository lookup is used instead, and a null from it ends the lookup with no region.
+        val (finalLat, finalLon) = if (lat != null && lon != null && isUsableCoordinate(lat, lon)) {
             lat to lon
         } else {
             // 3. 从仓库读取坐标
             val info = repository.loadPhotoInfo(item) ?: return null
             (info.first as Double) to (info.second as Double)
         }
+
+        // The repository can hold an unusable pair as well, which also means no region.
+        if (!isUsableCoordinate(finalLat, finalLon)) return null
 
         // 4. 根据坐标反向查询区域
         return locationStore.resolveRegionFromCoords(finalLat, finalLon)
